When an XML element holds several child elements with the same namespace and name, XMLNode keeps only the last one and silently drops the rest. Any list-like document therefore loses data with no error.

Keep every child. Callers should be able to fetch all children of a given name, count them, pick one by position and read their texts. getNodes() and getNodeCount() should cover every child, in document order. Because lookups and counts must agree, child collections handed out should be read-only. Existing lookups of a single child by name must still return the last match, or null.

The loss happens in the child loop of parse. Each finished child is stored with a put into the nodes map, under its namespace joined to its name. A second sibling with the same pair produces the same key, so the put replaces the first child. The comment above that line says as much: only the last one is kept. Nothing is thrown, so a caller cannot tell a document with one entry from a document with fifty.

The accessors inherit the problem. getNodeCount() returns the size of that map, which is the number of distinct keys and not the number of child elements. getNodes() returns the map's values, so walking over everything does not recover the dropped siblings either. By the time the constructor returns, the earlier nodes are unreachable, and no change confined to the accessors could bring them back. The storage has to change first.

A small document shows it: a list element containing an item with text a, a note with text n, and an item with text b, none in a namespace. Today the keys are "item", "note" and "item" again. The map ends with two entries, getNodeCount() gives 2, and getNode("item") gives the node with text b. The text a is gone. There is also an ordering oddity: a LinkedHashMap keeps a key's original position when its value is replaced, so getNodes() yields b and then n, which is not the order of the document.

I want two structures filled side by side. A list called children holds every child element in the order it is read. The nodes map keeps its key, but its value becomes a list of all children sharing that key. The first answers questions about the whole element, the second answers questions about one name. Both are filled by a single helper, addNode, so they cannot drift apart while parsing.

I considered a single list, with lookups that scan it and compare names. It is less code, but it changes behaviour in a subtle way. XMLNode has setters for its name and namespace, and today a child is found under the key it had when it was read, even if somebody renames it afterwards. A scan would compare the current name. Grouping at parse time keeps the present rule, and it also avoids walking all siblings on every lookup.

Another option is to leave getNodes() and getNodeCount() alone and offer the complete content only through new methods. I reject that, because the plain reading of "nodes" is all of them, and a caller looping over getNodes() is exactly the one who loses data without knowing it. The visible consequence is that both report more for documents with repeated children. Where no child repeats, the count and the order come out as they do now.

The single lookups are a different matter. A caller of getNode("item") gets the last match today, and code may rest on that, for instance where a later element is meant to override an earlier one. Switching to the first match might look more natural next to positional access, but it would quietly change answers. So getNode by name, with or without a namespace, takes the last entry of the group, and getNodeText without a position still goes through getNode. I add a line to its comment so the choice is written down.

Positional access counts from zero within the group, in document order. For a position outside the group I return null and do not throw, because getNode already answers an absent child with null and getNodeText does the same. One bounds check in findNode covers it: the index must be at least zero and less than the group's size. The last-match lookup can reuse that check by asking for size minus one. With no group at all the size is 0, the index becomes -1, and the result is null as before.

With the sample document the new lines give a children list of three nodes and a map with two keys, where "item" leads to a list of two. getNodeCount() gives 3 and getNodes() yields a, n, b. getNode("item") asks for index 1 of a two-entry list and returns b, the same node as today. getNode("item", 0) returns a, getNode("item", 2) returns null, and getNodeCount("item") is 2. Asking for the children named "missing" gives an empty list and not null, so a loop over it needs no guard.

Returned collections need some thought. The value view of a map permits removal, so today a caller can take a child out through getNodes() and the lookup follows. With two structures, removal from one would leave the other still holding the node, and the count would disagree with the lookup. Wrapping the child lists as unmodifiable prevents that. It is a real difference for anyone who removes through the collection, which is why it belongs in the request and in the method comments. The return type of getNodes() stays Collection, so existing callers still compile.

Reading texts deserves its own method, since a list of simple values is the commonest reason for repeated elements. getNodeTexts returns one entry per matching child, in the same order as the nodes. A child that itself holds elements has null text, according to the comment on getNodeText, and I keep that null in the result. Skipping it would make positions in the texts differ from positions in the nodes. The list is built afresh on each call, so it may be changed freely without touching the tree, and a later setText on a child shows up in the next call.

Namespaces need no new rule. The key is still the namespace followed directly by the name, and each new lookup comes in the same two forms as the existing ones: namespace plus name, or one string used as the key. A list whose items live in the namespace urn:x is grouped under "urn:xitem", so the one-argument form given "item" finds nothing there, exactly as it does today. Since the presence of a key still means there is at least one such child, hasNode should need no change.

A few smaller things follow. The nodes map no longer decides any order, because getNodes() reads the list, so a plain HashMap is enough for it. The class comment speaks of insertion-ordered maps as what the lookups read, and that has to be reworded to cover the list and the groups. The comment in the child loop about keeping only the last sibling becomes false and must go. The recursion and the nextTag call after each child stay as they are, so the parser moves through the document as before.

A test should parse the sample and pin the count of 3, the order a, n, b, the last-match result of getNode("item"), both valid positions, and null for -1 and 2. It should check that an absent name gives a count of 0 and empty lists, and that removing from getNodes() throws UnsupportedOperationException. A second case with a default namespace should show both lookup forms. A third, with one repeated child holding elements, should confirm the null entry in the texts. A document with no repeated names is worth keeping beside these, to show that its count and order do not move.

@@ -2,17 +2,21 @@
  * Builds a tree of elements from an XML pull parser, reading each element's namespace, attributes,
  * and either its text or its child elements. The string constructor prepares a namespace-aware
  * parser on the root tag. Parse then recurses through the constructor for each child, and every
- * call starts on a start tag and ends on that element's end tag. Only parse creates the
- * insertion-ordered maps that the lookup methods read.
+ * call starts on a start tag and ends on that element's end tag. Every child element is kept in
+ * document order, and children sharing a namespace and name are also grouped for lookup by name.
+ * Only parse creates the collections that the lookup methods read.
  */
 package com.lanberen.hlplib.xml;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,6 +34,10 @@
 	private Map attributes;
 
 	private String text;
+	// Every child element in document order, repeated ones included.
+	private List children;
+	// The same children grouped for lookup: the namespace and name joined, as for attributes,
+	// lead to a List of the nodes that share them.
 	private Map nodes;
 
 	public XMLNode()
@@ -155,17 +163,32 @@
 
 	public XMLNode getNode(String nameSpace, String name)
 	{
-		return (XMLNode) this.nodes.get(nameSpace + name);
+		// Of repeated children the last one is returned; the form with an index reaches the others.
+		return this.findLastNode(nameSpace + name);
 	}
 
 	public XMLNode getNode(String name)
 	{
-		return (XMLNode) this.nodes.get(name);
+		return this.findLastNode(name);
+	}
+
+	/**
+	 * Picks one of the children that share a namespace and name. The index counts from zero in
+	 * document order, among those children only. Yields null when there is no child at the index.
+	 */
+	public XMLNode getNode(String nameSpace, String name, int index)
+	{
+		return this.findNode(nameSpace + name, index);
+	}
+
+	public XMLNode getNode(String name, int index)
+	{
+		return this.findNode(name, index);
 	}
 
 	/**
 	 * Yields null when there is no such child, empty text for an empty child element, and null for
-	 * a child that holds elements.
+	 * a child that holds elements. Of repeated children the last one is read.
 	 */
 	public String getNodeText(String nameSpace, String name)
 	{
@@ -177,6 +200,35 @@
 		return this.hasNode(name) ? this.getNode(name).getText() : null;
 	}
 
+	/**
+	 * Reads the text of one of the children that share a namespace and name, with the index
+	 * counted as in getNode. Yields null when there is no child at the index.
+	 */
+	public String getNodeText(String nameSpace, String name, int index)
+	{
+		return this.findNodeText(nameSpace + name, index);
+	}
+
+	public String getNodeText(String name, int index)
+	{
+		return this.findNodeText(name, index);
+	}
+
+	/**
+	 * Yields the texts of all children with the given namespace and name, in document order. A
+	 * child that holds elements contributes null, so positions match those of getNodes. The list
+	 * is a fresh copy and is empty when there is no such child.
+	 */
+	public List getNodeTexts(String nameSpace, String name)
+	{
+		return this.findNodeTexts(nameSpace + name);
+	}
+
+	public List getNodeTexts(String name)
+	{
+		return this.findNodeTexts(name);
+	}
+
 	public boolean hasNode(String nameSpace, String name)
 	{
 		return this.nodes.containsKey(nameSpace + name);
@@ -189,12 +241,87 @@
 
 	public int getNodeCount()
 	{
-		return this.nodes.size();
+		// Counts child elements, not distinct names.
+		return this.children.size();
+	}
+
+	/**
+	 * Counts the children with the given namespace and name; zero when there is none.
+	 */
+	public int getNodeCount(String nameSpace, String name)
+	{
+		return this.findNodes(nameSpace + name).size();
+	}
+
+	public int getNodeCount(String name)
+	{
+		return this.findNodes(name).size();
 	}
 
 	public Collection getNodes()
 	{
-		return this.nodes.values();
+		// All children in document order. The view is read-only, because a removal here would not
+		// reach the groups used for lookup by name.
+		return Collections.unmodifiableList(this.children);
+	}
+
+	/**
+	 * Yields all children with the given namespace and name, in document order, as a read-only
+	 * list. The list is empty when there is no such child.
+	 */
+	public List getNodes(String nameSpace, String name)
+	{
+		return Collections.unmodifiableList(this.findNodes(nameSpace + name));
+	}
+
+	public List getNodes(String name)
+	{
+		return Collections.unmodifiableList(this.findNodes(name));
+	}
+
+	private List findNodes(String key)
+	{
+		List group = (List) this.nodes.get(key);
+		return group != null ? group : Collections.EMPTY_LIST;
+	}
+
+	private XMLNode findNode(String key, int index)
+	{
+		List group = this.findNodes(key);
+		return index >= 0 && index < group.size() ? (XMLNode) group.get(index) : null;
+	}
+
+	private XMLNode findLastNode(String key)
+	{
+		// Without a match the index is -1, which findNode answers with null.
+		return this.findNode(key, this.findNodes(key).size() - 1);
+	}
+
+	private String findNodeText(String key, int index)
+	{
+		XMLNode node = this.findNode(key, index);
+		return node != null ? node.getText() : null;
+	}
+
+	private List findNodeTexts(String key)
+	{
+		List texts = new ArrayList();
+		for (Object node : this.findNodes(key))
+			texts.add(((XMLNode) node).getText());
+		return texts;
+	}
+
+	private void addNode(XMLNode node)
+	{
+		String key = node.getNamespace() + node.getName();
+		List group = (List) this.nodes.get(key);
+		if (group == null)
+		{
+			group = new ArrayList();
+			this.nodes.put(key, group);
+		}
+		group.add(node);
+		this.children.add(node);
 	}
 
 	private XmlPullParser initParser(Reader reader) throws XMLParseException
@@ -231,7 +358,9 @@
 
 			this.namespaces = new HashMap();
 			this.attributes = new LinkedHashMap();
-			this.nodes = new LinkedHashMap();
+			this.children = new ArrayList();
+			// Document order is kept by the lists, so the map itself needs none.
+			this.nodes = new HashMap();
 
 			// The namespace count at the current depth includes the declarations of enclosing
 			// elements, so the map holds every prefix in scope, and an inner redeclaration
@@ -275,9 +404,9 @@
 					// Each child parse ends on the child's end tag. nextTag then moves to the next
 					// sibling's start tag or to this element's end tag, which ends the loop.
 					node = new XMLNode(parser);
-					// Siblings with the same namespace and name share a key, so only the last one
-					// is kept.
-					this.nodes.put(node.getNamespace() + node.getName(), node);
+					// Siblings with the same namespace and name share a key and are collected
+					// under it in document order.
+					this.addNode(node);
 					parser.nextTag();
 				}
 			}
